The handlers that deal with failed futures are obtained by pairing an untyped object with a bare number. Nothing checks that the two belong together, or that the value handed back suits the future. A wrong pairing compiles, stays hidden until something really fails, and then raises a cast error that replaces the failure it should have handled. Offer a way to obtain each of these failure handlers where a wrong target or result type is rejected at compile time, and make their numbers readable in the dispatch. Existing number-based construction must keep working exactly as today.

The constructor takes an Object and an int, stores both, and `apply` later switches on the int and casts the object to whatever class that branch expects. The two arguments are only meaningful as a pair, yet nothing in the signature says so. Any object goes with any number as far as the compiler is concerned, and the class implements the raw `Function`, so the result type is unchecked as well.

For seven of the branches this matters more than for the others, because their input is a Throwable: types 0, 1, 5, 8, 9, 10 and 11. They run only when an asynchronous step goes wrong. A mismatched handler for a normal result fails the first time the feature is used, so someone notices. A mismatched failure handler can sit unnoticed until the day something breaks, and that is the worst moment to discover it.

It also fails in an unhelpful way. The cast of `target` is the first statement in each of these branches, ahead of any use of the Throwable. If the cast throws, the failure that arrived in `obj` has not been logged or acted on. `CompletableFuture.exceptionally` then completes the dependent future with the exception thrown by the handler, so the ClassCastException takes the place of the real cause.

A concrete case: someone writes `new DiscoveryResultFunction(activity, 10)` where `activity` is a HearingEnhancementActivity, having meant 9. It compiles today. When the future fails with, say, an IOException, type 10 casts the activity to HearingEnhancementDetectCompleteFragment, a ClassCastException comes out, and the IOException is gone from the chain. With a dedicated `onDetectionDataFailed` that accepts only that fragment, passing the activity does not compile at all.

The result side has the same gap. Type 1 yields a DeviceResourceInfo, but because the class is a raw `Function` it can be attached to a future of DressBySeriesDTO with no more than an unchecked warning. The wrong object would then surface as a cast error somewhere further down the chain. If the handler for type 1 is declared as `Function<Throwable, DeviceResourceInfo>`, that attachment is refused.

So I add one static method per failure type, each with the exact target class as its parameter. The two that capture a fallback value, types 1 and 5, return a function to that value's type. The other five produce null after reacting to the failure, so they are generic in the result: null fits any future, and letting the caller's future decide T means no cast is needed at the call site.

The obvious alternative is to check the pairing in the constructor and throw there. That would surface a mistake earlier, but still only at run time, and it would change what the existing constructor does for every type. It would also need a rule for a null target, and type 5 explicitly allows one: its comment says a missing DTO turns the failure into a MelodyException. Compile-time checking avoids that whole question and leaves the constructor alone.

Another option is to turn each branch into its own lambda or class and drop the switch. That is a bigger move, and it cannot be completed from here, because the numbers are in use elsewhere: the hearing fragments pass 10 and 11, a dispatcher passes 8, and other code passes 2 and 3 for its own purposes. The switch has to keep answering to those numbers, so a second implementation of the same reactions would only invite the two to drift apart. The new methods therefore build the same object through the same constructor.

The numbers themselves get names. Each Throwable type becomes a private constant, used both in its case label and in the method that builds the handler. They are compile-time constants, so they are legal as case labels, and their values stay 0, 1, 5, 8, 9, 10 and 11. I keep them private because a public constant would encourage callers to go on using the untyped constructor with a nicer number, which solves the readability half and leaves the pairing half open.

There is one place where type safety still rests on me rather than on the compiler: turning the raw class into `Function<Throwable, T>` is an unchecked conversion. I confine it to a single private helper, `failureHandler`, with the warning suppressed there and a comment saying why it holds. Every public method then pairs one typed parameter with one constant on a single line, which is easy to check against the cast in the matching branch.

I leave the types that do not take a Throwable as plain numbers. They decode replies or start further work and run in the ordinary flow, so a wrong pairing there shows itself quickly. Giving them the same treatment would widen the change without addressing the masking problem, and it can follow later if the pattern proves useful.

Existing callers see no difference. With a valid pairing such as `new DiscoveryResultFunction(fragment, 10)` and a failed future, the switch reaches the same branch as before, posts the same AuditionRunnable and returns null. `onDetectionDataFailed(fragment)` yields an object with the same `type` of 10 and the same `target`, so it behaves identically. Moving call sites over is separate work; I expect it to be mechanical, though the declared type of the fragment the dispatcher passes with 8 still has to be checked against EarScanFragmentV2.

Null targets are worth a thought. The new methods do not reject null, so each branch keeps its present behaviour: types 0, 9, 10 and 11 call `Objects.requireNonNull` when the handler runs, type 8 uses `checkNotNullParameter`, and type 5 treats null as the absence of a fallback. Checking earlier in the new methods would make them differ from the constructor for the same pair, which I do not want. For type 5 I document the null case, since it is a legitimate input there.

A test should pin the link between method and number, since a swapped constant is the one mistake the compiler cannot catch. `type` and `target` are public, so each returned function can be cast back to DiscoveryResultFunction and compared: `onDownloadFailed(info)` must carry 1 and the same `info`, `onEarScanFailed(fragment)` must carry 11, and so on for all seven. Two behavioural checks round it off: `onDownloadFailed(info)` applied to an exception returns that same `info`, and `onDressRequestFailed(null)` applied to an exception throws a MelodyException.

@@ -43,18 +43,96 @@
 import java.util.stream.Collectors;
 
 public final class DiscoveryResultFunction implements Function {
+    // Types whose input is a Throwable. The values are fixed, because callers also pass them to the
+    // constructor as plain numbers.
+    private static final int ACCOUNT_BINDING_FAILED = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DRESS_REQUEST_FAILED = 5;
+    private static final int DETECTION_FAILED = 8;
+    private static final int ENHANCEMENT_LIST_FAILED = 9;
+    private static final int DETECTION_DATA_FAILED = 10;
+    private static final int EAR_SCAN_FAILED = 11;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with a type without checking that they match. For failure handlers prefer the
+     * static methods below, where the compiler checks the target and the result.
+     */
     public DiscoveryResultFunction(Object arg0, int arg1) {
         type = arg1;
         this.target = arg0;
     }
 
+    /**
+     * Handles a failed account binding: logs it, lets the view state react on the main thread and
+     * yields null.
+     */
+    public static <T> Function<Throwable, T> onAccountBindingFailed(
+            DiscoveryDialogActivity.AccountBindingViewState viewState) {
+        return failureHandler(viewState, ACCOUNT_BINDING_FAILED);
+    }
+
+    /**
+     * Handles a failed resource download: logs it and yields the given resource info instead.
+     */
+    public static Function<Throwable, DeviceResourceInfo> onDownloadFailed(DeviceResourceInfo fallback) {
+        return failureHandler(fallback, DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Handles a failed dress request by yielding the given DTO instead. The fallback may be null,
+     * and the failure is then rethrown as the cause of a MelodyException.
+     */
+    public static Function<Throwable, DressBySeriesDTO> onDressRequestFailed(DressBySeriesDTO fallback) {
+        return failureHandler(fallback, DRESS_REQUEST_FAILED);
+    }
+
+    /**
+     * Handles a cancelled or failed hearing detection: logs it, marks the detection as cancelled on
+     * the fragment and yields null.
+     */
+    public static <T> Function<Throwable, T> onDetectionFailed(EarScanFragmentV2 fragment) {
+        return failureHandler(fragment, DETECTION_FAILED);
+    }
+
+    /**
+     * Handles a failure to load the hearing enhancement list: lets the activity react on the main
+     * thread, logs the failure and yields null.
+     */
+    public static <T> Function<Throwable, T> onEnhancementListFailed(HearingEnhancementActivity activity) {
+        return failureHandler(activity, ENHANCEMENT_LIST_FAILED);
+    }
+
+    /**
+     * Handles a cancelled or failed processing of detection data: logs it, lets the fragment react
+     * on the main thread and yields null.
+     */
+    public static <T> Function<Throwable, T> onDetectionDataFailed(
+            HearingEnhancementDetectCompleteFragment fragment) {
+        return failureHandler(fragment, DETECTION_DATA_FAILED);
+    }
+
+    /**
+     * Handles a cancelled or failed ear scan: logs it, makes the fragment clickable again and
+     * yields null.
+     */
+    public static <T> Function<Throwable, T> onEarScanFailed(HearingEnhancementPrepareDetectFragment fragment) {
+        return failureHandler(fragment, EAR_SCAN_FAILED);
+    }
+
+    // The only unchecked step. It holds because every type passed here takes a Throwable and gives
+    // back either null or the captured target, whose class the public methods above fix.
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Throwable, T> failureHandler(Object target, int type) {
+        return new DiscoveryResultFunction(target, type);
+    }
+
     @Override
     public final Object apply(final Object obj) {
         switch (type) {
-            case 0: {
+            case ACCOUNT_BINDING_FAILED: {
                 DiscoveryDialogActivity.AccountBindingViewState accountBindingViewState = (DiscoveryDialogActivity.AccountBindingViewState) this.target;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(accountBindingViewState);
@@ -64,7 +142,7 @@
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new PostedAction(accountBindingViewState, 12));
                 return null;
             }
-            case 1: {
+            case DOWNLOAD_FAILED: {
                 DeviceResourceInfo deviceResourceInfo = (DeviceResourceInfo) this.target;
                 Throwable th = (Throwable) obj;
                 Logger2.e("DetailRepository", "downloadSource. error:" + th);
@@ -103,7 +181,7 @@
                 }
                 return entity;
             }
-            case 5: {
+            case DRESS_REQUEST_FAILED: {
                 DressBySeriesDTO dressBySeriesDTO = (DressBySeriesDTO) this.target;
                 Throwable th = (Throwable) obj;
                 // A missing DTO turns the failure into a MelodyException that keeps the original
@@ -133,7 +211,7 @@
                 }
                 return list;
             }
-            case 8: {
+            case DETECTION_FAILED: {
                 EarScanFragmentV2 fragment = (EarScanFragmentV2) this.target;
                 Throwable th = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -143,7 +221,7 @@
                 fragment.detectionCancelled = true;
                 return null;
             }
-            case 9: {
+            case ENHANCEMENT_LIST_FAILED: {
                 HearingEnhancementActivity activity = (HearingEnhancementActivity) this.target;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(activity);
@@ -153,7 +231,7 @@
                 Logger2.e("HearingEnhancementActivity", "getHearingEnhancementDataList error, finish " + th);
                 return null;
             }
-            case 10: {
+            case DETECTION_DATA_FAILED: {
                 HearingEnhancementDetectCompleteFragment fragment = (HearingEnhancementDetectCompleteFragment) this.target;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(fragment);
@@ -162,7 +240,7 @@
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new AuditionRunnable(fragment, 0));
                 return null;
             }
-            case 11: {
+            case EAR_SCAN_FAILED: {
                 HearingEnhancementPrepareDetectFragment fragment = (HearingEnhancementPrepareDetectFragment) this.target;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(fragment);
